The playback progress bar in a program row can show wrong or meaningless state. The row reads the saved position and the duration from the history in two separate locked lookups. Playback can update the history between them, so the bar can mix a new position with an old duration.

When a tiebreakable item has no history entry, the bar is still shown, with a maximum of 0. A duration too large for an int wraps to a negative maximum.

Both values should come from one consistent read. The bar should appear only when a real, positive duration is known, and it should keep the right proportion for any duration.

The end of updateContent drives two widgets from the history: positionText and progressBar. First, for tiebreakable items, it enters a synchronized block on PlaybackHelper.LOCK and asks HistoryDatabase.instance for getPosition(path). It then leaves the lock and sets positionText visible only for a negative position. Later, if the item is tiebreakable and the position is not negative, it enters the same lock a second time, calls db.find(path), and takes entry.duration. It feeds both values, cast to int, into setMax and setProgress.

The two lock sections are the first weakness. The comment above the first block says the lock keeps the lookup from overlapping with playback code. That holds for each lookup on its own, but not for the pair. Between releasing the lock after getPosition and taking it again for find, playback code is free to write the history. The row can then show a position from one state of the entry and a duration from another. For example, the position can belong to a freshly started item while the duration still belongs to what was stored before. HistoryDatabase.instance is also read twice, so in principle the second block could even see a different database object from the first. The position and the duration describe one history entry and belong in one critical section.

The second weakness is the case with no duration. The existing comment admits it: with no database or no entry, duration stays 0 and the bar gets a max of 0. A tiebreakable item whose getPosition returns 0 or more therefore always shows a bar, even when nothing is known about its length. Take position 600000 and no entry. Today the bar is VISIBLE, setMax(0) runs, and setProgress(600000) is clamped by the widget to 0. The row shows an empty bar that looks like "not started", which is information the history does not have. I want the bar hidden in that case, as it already is for items that are not tiebreakable.

The third weakness is the cast. Both values are longs and go through (int) unguarded. If a stored duration ever exceeds Integer.MAX_VALUE, say 3000000000, the cast gives -1294967296. A negative max is nonsense for a ProgressBar and the bar is drawn empty or broken. This is less likely than the other two, but the fix is cheap. It lives in the same few lines, and it belongs to the same job of turning history values into bar values correctly.

For the lock, I read position and duration inside a single synchronized (PlaybackHelper.LOCK) block. That block replaces the first one. position and duration are both declared before it and start at 0, so items that are not tiebreakable, or have no database, still end with 0 for both. I keep the current rule that find is only consulted when the position is 0 or more. That is the only case in which the duration was ever used, and it avoids an extra lookup for items that will show positionText instead. The positionText line does not change, and since position is computed exactly as before, its visibility does not change either.

I considered keeping two blocks and just reading HistoryDatabase.instance once into a local. That would fix the second-instance oddity but not the interleaving, which is the real problem. I also considered taking the position from the HistoryEntry returned by find and dropping getPosition. getPosition can return negative values that positionText relies on, though, and I do not know that the entry's fields encode the same thing. So getPosition stays the source of the position, and find stays the source of the duration.

For the visibility of the bar, the condition becomes tiebreakable, position 0 or more, and duration greater than 0. Folding the duration test into the existing if means the else branch, which sets GONE, covers the no-entry case without a third branch. The comment above the if has to change. It currently says the bar shows for every tiebreakable item with a non-negative position, and that is no longer true. The comment about duration staying 0 and giving a max of 0 describes exactly the behaviour I am removing, so it goes. In the reading block, the comment that position stays 0 for non-tiebreakable items now speaks of both values, and it says why they are read together.

For the int conversion I add a small private static helper next to updateContent. It takes the long position and duration and returns the max and the progress as a two-element int array. It clamps the progress into 0..duration. If the duration exceeds Integer.MAX_VALUE, it divides both values by max / Integer.MAX_VALUE + 1. That divisor always brings max strictly under Integer.MAX_VALUE, because max divided by floor(max / M) + 1 is less than M. The progress is no larger than max before the division, so it stays no larger after it. With duration 3000000000 and position 1500000000, the divisor is 2, and the bar gets max 1500000000 and progress 750000000: half full, as it should be. For any duration that already fits in an int the helper changes nothing except the clamp.

About that clamp: ProgressBar probably clamps setProgress to the current max on its own, so for in-range values it changes little on screen. It still matters after scaling, and it makes the helper's result valid on its own terms rather than relying on the widget. The call order stays setMax before setProgress, so the widget never clamps the progress against a stale max from a recycled row.

Edge cases. A position of exactly 0 with a positive duration shows the bar empty, as before. A position past the end, such as 900000 against a duration of 600000, shows a full bar, both before and now. A negative position still hides the bar and shows positionText. A duration of 0 or a negative duration hides the bar. A missing database leaves both values at 0, so the bar is hidden where it used to be shown empty. That last change is the one a user will notice: tiebreakable rows with no history entry no longer carry an empty bar.

Nothing outside updateContent has to change. ProgramListAdapter and ScaleTableAdapter only call updateContent(), and the helper is private. The class header comment says the position and duration are read under PlaybackHelper.LOCK to drive a progress bar. I tighten it to say that both are read in one locked section and that the bar is hidden without a known duration, so the summary stays true.

A test should pin down the helper directly. Duration 600000 with position 300000 gives max 600000 and progress 300000. Position -5 clamps to 0, and a position past the duration clamps to the duration. Duration 3000000000 with position 1500000000 gives a positive max below Integer.MAX_VALUE with the progress exactly half of it. On the view side, a row for a tiebreakable item with no history entry should end with progressBar GONE. A row with an entry should show the bar, with max and progress taken from the same entry.

@@ -4,8 +4,8 @@
  * resources. It then calls setBinding, which inflates the layout, looks up every required child
  * view and stores them in binding. setBinding ends by calling updateContent. updateContent sizes
  * the artwork, chooses an icon, and shows or hides the title, date and artist text. It also reads
- * the playback position and duration from HistoryDatabase under PlaybackHelper.LOCK to drive a
- * progress bar.
+ * the playback position and duration from HistoryDatabase in a single section under
+ * PlaybackHelper.LOCK to drive a progress bar, which is hidden when no positive duration is known.
  */
 package jp.gr.java_conf.dbit.browser;
 
@@ -148,6 +148,27 @@
 	}
 
 	/**
+	 * Converts a playback position and duration into the max and progress values of a
+	 * ProgressBar. The progress is clamped to 0..duration, and when the duration does not fit in an
+	 * int both values are divided by the same factor, so that the bar keeps its proportion instead
+	 * of wrapping to a negative max.
+	 *
+	 * @param position 再生ポジション
+	 * @param duration 長さ (1以上)
+	 * @return index 0 holds the max, index 1 the progress
+	 */
+	private static int[] toProgressValues(long position, long duration) {
+		long progress = Math.min(Math.max(position, 0), duration);
+		long max = duration;
+		if (max > Integer.MAX_VALUE) {
+			long divisor = max / Integer.MAX_VALUE + 1;
+			max /= divisor;
+			progress /= divisor;
+		}
+		return new int[] { (int) max, (int) progress };
+	}
+
+	/**
 	 * リスト項目内の表示を更新する。
 	 */
 	 public final void updateContent() {
@@ -237,16 +258,25 @@
 
 		 // 再生ポジションの取得
 		 String path = item.getFilePath();
-		 // position stays 0 for items that are not tiebreakable, or when no database instance
-		 // exists.
+		 // position and duration stay 0 for items that are not tiebreakable, or when no database
+		 // instance exists. duration also stays 0 when the position is negative or there is no
+		 // history entry.
 		 long position = 0;
+		 long duration = 0;
 		 if (item.isTiebreakable()) {
-			 // The history lookup runs under the same lock as PlaybackHelper, so it does not
-			 // overlap with playback code that holds that lock.
+			 // Both values are read in one section under the same lock as PlaybackHelper, so
+			 // playback code cannot update the history between the two lookups and they always
+			 // describe the same state of the entry.
 			 synchronized (PlaybackHelper.LOCK) {
 				 HistoryDatabase db = HistoryDatabase.instance;
 				 if (db != null) {
 					 position = db.getPosition(path);
+					 if (position >= 0) {
+						 HistoryEntry entry = db.find(path);
+						 if (entry != null) {
+							 duration = entry.duration;
+						 }
+					 }
 				 }
 			 }
 		 }
@@ -255,24 +285,15 @@
 		 // チェック状態と再生ポジションを表示
 		 ((ImageView) binding.checkImage).setVisibility(getCheck() ? View.VISIBLE : View.INVISIBLE);
 		 // positionText is visible only for a negative position, and the progress bar only for
-		 // tiebreakable items with position >= 0. The two never show together; an item that is not
-		 // tiebreakable shows neither.
-		 if (item.isTiebreakable() && position >= 0) {
+		 // tiebreakable items with position >= 0 and a positive duration. The two never show
+		 // together; an item that is not tiebreakable, or has no database or history entry, shows
+		 // no bar.
+		 if (item.isTiebreakable() && position >= 0 && duration > 0) {
+			 int[] bar = toProgressValues(position, duration);
 			 ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-			 // If there is no database or no history entry, duration stays 0, so the bar gets a
-			 // max of 0.
-			 long duration = 0;
-			 synchronized (PlaybackHelper.LOCK) {
-				 HistoryDatabase db = HistoryDatabase.instance;
-				 if (db != null) {
-					 HistoryEntry entry = db.find(path);
-					 if (entry != null) {
-						 duration = entry.duration;
-					 }
-				 }
-			 }
-			 ((ProgressBar) binding.progressBar).setMax((int) duration);
-			 ((ProgressBar) binding.progressBar).setProgress((int) position);
+			 // The max is set first so that the progress is not clamped against a stale max.
+			 ((ProgressBar) binding.progressBar).setMax(bar[0]);
+			 ((ProgressBar) binding.progressBar).setProgress(bar[1]);
 		 } else {
 			 ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
 		 }
